Rotated quads can only be turned by 90, 180 or 270 degrees; there is no way to get a horizontally mirrored layout, which front-camera style or flipped clips need. Callers should be able to request a left-right mirror after rotation, while existing three-argument calls behave exactly as today.

Today rotateCoordinates fills the eight-float array from the four edges of rect. The switch on degree picks which edge goes into each x and y slot. At 90 degrees, slots 0 and 2 get rect.right and slots 4 and 6 get rect.left. The default case, which also covers 0, puts left in 0 and 4 and right in 2 and 6. None of the layouts is a mirror image, so a caller that wants a horizontally flipped picture has to post-process the array itself. To do that it has to know which slot holds which edge for each degree.

I want to keep the mirror independent of the switch rather than add four more cases. Reflecting every x value across the vertical centre line of rect is the same operation for every layout: x becomes rect.left + rect.right - x. Because each x slot holds either left or right, this swaps them exactly. Swapping fixed index pairs such as 0 and 2 would be wrong. At 90 degrees, slots 0 and 2 both hold rect.right, so swapping them would do nothing. The reflection runs after the switch, so rotation happens first and the mirror is applied in the rotated frame. The y slots (1, 3, 5, 7) are never touched.

The existing three-argument signature is used by VideoDrawable with its shared scratch arrays, so I keep it and have it delegate with mirroring off. That call still writes exactly the same values. The Javadoc that explains the default order moves to the four-argument version and gains a sentence on mirrorX.

Example with rect 0,0,1,1. At degree 0 the x slots are 0, 1, 0, 1. With mirrorX they become 1, 0, 1, 0, giving right-bottom, left-bottom, right-top, left-top. At 90 degrees the x slots are 1, 1, 0, 0 and become 0, 0, 1, 1. In both cases the y values stay as the switch wrote them. A test should pin down that mirrorX false matches the old output for all four degrees. It should also check that applying the reflection twice returns the original array.

@@ -85,10 +85,18 @@
   }
 
   /**
-   * Any degree other than 90, 180 or 270, including 0, gives left-bottom, right-bottom, left-top,
-   * right-top.
+   * Same as the four-argument variant with mirroring off.
    */
   public static void rotateCoordinates(float[] coordinates, RectF rect, int degree) {
+    rotateCoordinates(coordinates, rect, degree, false);
+  }
+
+  /**
+   * Any degree other than 90, 180 or 270, including 0, gives left-bottom, right-bottom, left-top,
+   * right-top. With mirrorX set, every x value is then reflected across the centre of rect, so the
+   * left and right edges swap after rotation.
+   */
+  public static void rotateCoordinates(float[] coordinates, RectF rect, int degree, boolean mirrorX) {
     switch (degree) {
       // At 90 degrees the corner order is right-top, right-bottom, left-top, left-bottom.
       case 90:
@@ -116,5 +124,12 @@
         coordinates[5] = coordinates[7] = rect.top;
         break;
     }
+    if (mirrorX) {
+      // Reflect across the vertical centre line: left becomes right and right becomes left.
+      final float sum = rect.left + rect.right;
+      for (int i = 0; i < 8; i += 2) {
+        coordinates[i] = sum - coordinates[i];
+      }
+    }
   }
 }
